When the suffix in TextViewViewGroup lands below the text instead of over its last line, or the reverse, nothing reveals why. We want optional debug output for each measure pass showing what decided the placement, silent by default, with layout results unchanged.

The placement is decided in onMeasure by one compound condition: either the remainder of textWidth over width plus the suffix's measured width exceeds width, or textWidth / width exceeds maxLines. Both halves lead to the same branch, which sets suffixOverlay to false, so the outcome does not show which half was responsible. The EXACTLY height branch is harder still to diagnose. It only takes the size from heightMeasureSpec and does not touch suffixOverlay, so whatever value the flag already has stays in force without any trace.

I give the two halves their own names, overflowsLine and exceedsMaxLines, and use those same values for both the log message and the branch. Logging copies of the expressions beside the old condition would be a smaller change, but the two could drift apart and the message would then mislead. I keep both comparisons as "greater than" rather than inverting them into "fits" checks, because a zero width can produce NaN, and an inverted comparison would then choose the other branch. The fixed-height branch gets its own message, which reports the height and the retained flag. I do not recompute the flag there, since that would alter layout.

Take width 300, textWidth 700, maxLines 3 and a visible suffix 80 wide. The sums are 180 against 300 and about 2.33 against 3, so neither half holds. Today that passes silently; with the change the message shows overflowsLine=false and exceedsMaxLines=false. With a suffix 250 wide the first sum is 350, so the suffix still goes below, and the message shows overflowsLine=true. The message includes suffixVisible because the width test uses the suffix's measured width without checking its visibility.

onMeasure can run often, so Log.isLoggable guards each message and no string is built unless debug level is enabled for the tag TextViewViewGroup. Android's default threshold is INFO, so normal runs stay quiet. The text content itself is never logged, only its width. The generated binding just holds this view as tvTitle, so it is unaffected. A test should pin down that both example suffix widths give the same measured height with debug logging on and off, and that a fixed height leaves suffixOverlay as it was.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+private const val TAG = "TextViewViewGroup"
 
 /**
  *
@@ -71,11 +74,24 @@
         var height: Int
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fixed height $height, suffixOverlay stays $suffixOverlay")
+            }
         } else {
             // The suffix view overlays the text only if it fits after the last line and the text stays within maxLines
-            height = if (textWidth % width + getChildAt(1)
-                        .getMeasuredWidth() > width || textWidth / width > (getChildAt(0) as TextView).maxLines
-            ) {
+            val suffixWidth = getChildAt(1).measuredWidth
+            val maxLines = (getChildAt(0) as TextView).maxLines
+            val overflowsLine = textWidth % width + suffixWidth > width
+            val exceedsMaxLines = textWidth / width > maxLines
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "width=$width textWidth=$textWidth suffixWidth=$suffixWidth " +
+                        "suffixVisible=${getChildAt(1).visibility == VISIBLE} maxLines=$maxLines " +
+                        "overflowsLine=$overflowsLine exceedsMaxLines=$exceedsMaxLines"
+                )
+            }
+            height = if (overflowsLine || exceedsMaxLines) {
                 suffixOverlay = false
                 getChildAt(0).measuredHeight + if (getChildAt(1)
                         .getVisibility() == VISIBLE
